A recording snapshot always claims a complete position fix. While there is no fix yet, or when the fix carries no altitude or no accuracy, whoever builds the snapshot has to invent numbers, and a receiver cannot tell an invented zero from a measured one. It should be possible to create a snapshot directly from the platform's location fix, including when there is none, and to ask whether position, altitude and accuracy are known. The answers must survive parcelling. Unknown values read as zero. Snapshots created the existing way count as fully known.

The snapshot class has one constructor that takes values, and its signature demands altitude, latitude, longitude and accuracy as plain primitives. A primitive has no way to be absent. Whoever builds a snapshot before the receiver has locked on must still supply four numbers, and those numbers are then stored and parcelled exactly as if they had been measured.

The obvious filler is zero, and zero is a bad one here. Latitude 0.0 and longitude 0.0 is a real point on the equator, so a map would happily draw it. Accuracy is worse: it is an error radius, so 0 reads as a perfect fix when it really means that nobody knows. getAccuracy simply returns the field, so the receiver gets no hint that anything is off.

Having no fix at all is not the only case. The platform's Location treats altitude and accuracy as optional, and offers hasAltitude and hasAccuracy to say whether they are present. A network-based fix commonly has a position but no altitude. The twelve-argument constructor flattens that distinction, so information that the platform does give is lost the moment a snapshot is built.

I therefore want three facts in the snapshot: whether the position is known, whether the altitude is known and whether the accuracy is known. Latitude and longitude share one, because a fix never has one without the other. Three plain booleans suit a class that is otherwise a flat list of private fields, and each gets a small getter named after the matching Location method, with hasPosition for the pair.

I considered using NaN for unknown values, which would avoid extra fields and leave the parcel layout alone. The trouble is the receiver that does not know about it: NaN spreads silently through arithmetic and ends up as text on a screen. It would also make the meaning depend on a convention that each reader has to remember. Explicit questions are easier to use correctly, and the plain getters can go on returning an ordinary number.

For building such a snapshot, I do not want a constructor with three extra booleans after twelve numbers, since that is easy to get wrong and still leaves the caller to unpack the fix. Separate constructors for each combination would multiply quickly. Accepting a Location covers every combination at once, and null is the natural way to say that no fix has arrived. The class is already tied to Android through Parcel, so the import brings in nothing foreign.

The new constructor keeps the three distances, the three speeds, and the altitude gained and lost as explicit arguments. Going by their names, altitudeUp and altitudeDown are totals accumulated over the recording, so they stay meaningful when the current fix has no altitude or is missing. Only the current altitude comes from the fix. Speed also stays an argument, because the recorder probably computes or smooths it alongside the average and the maximum.

The existing constructor has to keep its signature and its meaning. A caller that passes all twelve numbers states that it has them, so it sets all three flags to true. I do not try to guess from a zero that something is missing, because zero altitude at the coast is perfectly legitimate. Such a caller gets the same values back from the getters as before, and moves to the other constructor when it wants the distinction.

Take a snapshot built before the first fix. Today the caller passes, say, 0.0, 0.0 and 0 for latitude, longitude and accuracy, and getAccuracy answers 0, which looks like an exact position. With a null location, getAccuracy still answers 0, but hasPosition, hasAltitude and hasAccuracy all answer false, so a map can wait instead of jumping to the equator.

Now take a fix at latitude 47.5 and longitude 8.25 with an accuracy of 12 and no altitude. Today the altitude argument must be filled with something, perhaps 0, and that is indistinguishable from sea level. Built from the Location, the snapshot keeps 47.5, 8.25 and 12, hasPosition and hasAccuracy answer true, and hasAltitude answers false while the stored altitude stays at 0. The two optional values are copied only when the fix reports them, so the zero does not depend on what Location returns for an absent one.

The flags are worthless if they get lost between components, so they have to travel in the parcel. I put them at the end, after accuracy, in the same order on both sides. Each is written as an int of 1 or 0 and read back by comparing with zero, because Parcel.writeBoolean only exists on newer platform versions. readFromParcel is public and can refill an existing instance, and since it assigns all three flags, nothing stale is left behind.

This makes the parcel twelve bytes longer. A Parcel is a transport format and not meant for storage, and writer and reader are normally the same class in the same app, so both sides change together. If snapshots are exchanged with a separately installed app that has its own copy of the class, that copy would have to be updated too. I think that is unlikely, but it still has to be checked.

The description at the top of the file says that the full constructor sets every field, which no longer tells the whole story, so it needs to explain how a snapshot is built from a fix and what an unknown value looks like. The new getters carry the same warning next to the value they qualify. Code that shows positions probably wants to consult them, but it keeps working until it does, because no existing getter changes its type or result.

Tests should cover a null location, a bare fix without altitude and accuracy, and a complete one, checking both the flags and the values. Each should also go through writeToParcel, a rewind of the parcel and CREATOR, with the flags compared afterwards. It helps to write a second value into the parcel after the snapshot and read it back, because that catches a mismatch in length. A last case should build a snapshot with twelve zeros through the existing constructor and expect all three to be known.

@@ -1,12 +1,16 @@
 /*
  * Carries one snapshot of recording values (distance, altitude and speed figures plus a position
  * fix with its accuracy) and can be passed between components as a Parcelable. The full
- * constructor sets every field. The Parcel constructor and CREATOR rebuild an instance by reading
- * the fields in exactly the order writeToParcel wrote them. The getters expose the values
- * read-only.
+ * constructor sets every field and treats all values as known. The constructor taking a Location
+ * copies position, altitude and accuracy from the fix and remembers which of them it carried, so
+ * a snapshot can also be made before there is any fix. Unknown values read as zero; hasPosition,
+ * hasAltitude and hasAccuracy tell them apart from measured zeros. The Parcel constructor and
+ * CREATOR rebuild an instance by reading the fields in exactly the order writeToParcel wrote
+ * them. The getters expose the values read-only.
  */
 package com.branofen.recording;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,11 @@
 	private double longitude;
 	private float accuracy;
 
+	// Tell whether the values above were measured. Where a flag is false, the value is zero.
+	private boolean hasPosition;
+	private boolean hasAltitude;
+	private boolean hasAccuracy;
+
 	public RecordingData(float distance, float distanceUp, float distanceDown, double altitude, double altitudeUp, double altitudeDown, float speed, float speedAvg, float speedMax, double latitude, double longitude, float accuracy){
 		this.distance = distance;
 		this.distanceUp = distanceUp;
@@ -37,6 +46,39 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.accuracy = accuracy;
+		this.hasPosition = true;
+		this.hasAltitude = true;
+		this.hasAccuracy = true;
+	}
+
+	/**
+	 * Takes position, altitude and accuracy from the given fix. Whatever the fix does not carry
+	 * is marked as unknown and stays zero.
+	 *
+	 * @param location the current fix, or null while there is none
+	 */
+	public RecordingData(float distance, float distanceUp, float distanceDown, double altitudeUp, double altitudeDown, float speed, float speedAvg, float speedMax, Location location){
+		this.distance = distance;
+		this.distanceUp = distanceUp;
+		this.distanceDown = distanceDown;
+		this.altitudeUp = altitudeUp;
+		this.altitudeDown = altitudeDown;
+		this.speed = speed;
+		this.speedAvg = speedAvg;
+		this.speedMax = speedMax;
+		if (location != null) {
+			this.hasPosition = true;
+			this.latitude = location.getLatitude();
+			this.longitude = location.getLongitude();
+			if (location.hasAltitude()) {
+				this.hasAltitude = true;
+				this.altitude = location.getAltitude();
+			}
+			if (location.hasAccuracy()) {
+				this.hasAccuracy = true;
+				this.accuracy = location.getAccuracy();
+			}
+		}
 	}
 
 	/**
@@ -67,6 +109,9 @@
 		out.writeDouble(latitude);
 		out.writeDouble(longitude);
 		out.writeFloat(accuracy);
+		out.writeInt(hasPosition ? 1 : 0);
+		out.writeInt(hasAltitude ? 1 : 0);
+		out.writeInt(hasAccuracy ? 1 : 0);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -82,6 +127,9 @@
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		accuracy = in.readFloat();
+		hasPosition = in.readInt() != 0;
+		hasAltitude = in.readInt() != 0;
+		hasAccuracy = in.readInt() != 0;
 	}
 
 	/**
@@ -144,4 +192,28 @@
 	public float getAccuracy(){
 		return accuracy;
 	}
+
+	/**
+	 * Tells whether latitude and longitude come from a fix. If not, both read as zero, which must
+	 * not be taken for a place on the equator.
+	 */
+	public boolean hasPosition(){
+		return hasPosition;
+	}
+
+	/**
+	 * Tells whether the current altitude is known. If not, it reads as zero. The altitude gained
+	 * and lost does not depend on this.
+	 */
+	public boolean hasAltitude(){
+		return hasAltitude;
+	}
+
+	/**
+	 * Tells whether the accuracy of the position is known. If not, it reads as zero, which must
+	 * not be taken for an exact position.
+	 */
+	public boolean hasAccuracy(){
+		return hasAccuracy;
+	}
 }
